The points-mall tests check only the point balance when an exchange is refused or when its answer is lost. A refusal that still takes stock or writes a point record would pass, and so would a resent exchange that takes stock twice. When these checks fail, they report bare numbers. The tests should cover stock and point records in these cases and say plainly what went wrong.

Today the refusal test sets the user to 100 points and opens a goods asking 300 with stock 5. It waits for "积分不足" and then asserts only that `user.point` is still 100. The sold-out goods is checked only by `assertFalse` on the confirm button. The lost-answer test drops the first answer to requestApplyPointMallGoods and asserts `user.point` is 400. Each of these covers just one side of the store. The first test shows that an exchange lowers `inventory_num` by one and adds an entry to `backend.store.pointRecords`. So a store or app that rejected the points but still reserved stock or logged a record would not be caught. A second send that failed at the stock step would not be caught either.

The error messages are also weak. When `assertEquals(100, user.point)` fails, it only prints "expected:<100> but was:<...>". Nothing says that this is the refusal path or that the exchange should not have gone through. These are the cases where a failure needs to explain itself, so I give each of these assertions a message in plain English, using JUnit's overloads that take a message. The other tests keep their bare assertions. Their happy-path checks read clearly enough from the surrounding comments.

To check stock, I need the goods object. So in both tests I store the result of `backend.store.addGoods` in a local before passing it to `detail`, and I keep the `detail` helper as it is. For point records I don't assume the list starts empty. `signedIn` might seed records, so I take `pointRecords.size()` right after adding the goods and compare against that count. In the refusal case the count must not change. In the lost-answer case it must grow by exactly one. Stock must stay 5 after the refusal. In the lost-answer case it must drop from 5 to 4, which matches the existing comment that one send leaves 400 points and a second would leave 300.

I thought about clicking the disabled confirm button on the sold-out goods and asserting nothing changes. I decided against it. `performClick` on Android can still reach the listener of a disabled view, and whether the helper guards against that is something I would have to check. Asserting something about that path could test the helper rather than the app. So for the sold-out case I only add a message to the existing `assertFalse`.

Here are two examples. In the refusal case, if the store wrongly decremented stock, the stock would go from 5 to 4. The test passes now, and with the new lines it fails with "a refused exchange must not take stock expected:<5> but was:<4>". In the lost-answer case, a resend that the store partly rejected could leave 400 points with stock at 3. That passes now, and the new stock check catches it. A correct run still gives 400 points, stock 4 and one new record, so no existing check is loosened.

@@ -96,29 +96,39 @@
     public void exchangeIsRefusedWithoutPointsOrStock() {
         Store.User user = signedIn("13900000502", 1);
         user.point = 100;
-        // 100 points is short of the 300 asked, so "积分不足" is shown and the balance stays at 100.
-        PointMallGoodsDetailActivity dear = detail(backend.store.addGoods("蓝牙耳机", 300, 5));
+        // 100 points is short of the 300 asked, so "积分不足" is shown, and the balance, the stock
+        // and the point records all stay as they were.
+        Store.Goods earphones = backend.store.addGoods("蓝牙耳机", 300, 5);
+        int records = backend.store.pointRecords.size();
+        PointMallGoodsDetailActivity dear = detail(earphones);
         click(dear.findViewById(R.id.btn_confirm));
         waitFor(() -> "积分不足".equals(toast()));
-        assertEquals(100, user.point);
+        assertEquals("a refused exchange must not take points", 100, user.point);
+        assertEquals("a refused exchange must not take stock", 5, earphones.inventory_num);
+        assertEquals("a refused exchange must not leave a point record", records, backend.store.pointRecords.size());
 
         PointMallGoodsDetailActivity soldOut = detail(backend.store.addGoods("雨伞", 50, 0));
         // Stock 0 leaves the confirm button disabled, so no exchange can be asked for.
-        assertFalse(soldOut.findViewById(R.id.btn_confirm).isEnabled());
+        assertFalse("confirm must be disabled when the goods is out of stock", soldOut.findViewById(R.id.btn_confirm).isEnabled());
     }
 
     @Test
     public void anExchangeWhoseAnswerIsLostIsNotSentAgain() throws Exception {
         Store.User user = signedIn("13900000504", 1);
         user.point = 500;
-        PointMallGoodsDetailActivity cup = detail(backend.store.addGoods("保温杯", 100, 5));
+        Store.Goods goods = backend.store.addGoods("保温杯", 100, 5);
+        int records = backend.store.pointRecords.size();
+        PointMallGoodsDetailActivity cup = detail(goods);
         // The store drops its first answer to requestApplyPointMallGoods. The exchange is still
-        // applied there, so the app shows st_net_error while points fall once, 500 − 100 = 400. A
-        // second send would leave 300.
+        // applied there, so the app shows st_net_error while points fall once, 500 − 100 = 400,
+        // stock falls once from 5 to 4 and one point record is made. A second send would leave
+        // 300 points, stock 3 and two records.
         loseAnswers("requestApplyPointMallGoods", 1);
         click(cup.findViewById(R.id.btn_confirm));
         waitFor(() -> cup.getString(R.string.st_net_error).equals(toast()));
-        assertEquals(400, user.point);
+        assertEquals("the lost exchange must take points once, not be sent again", 400, user.point);
+        assertEquals("the lost exchange must take stock once, not be sent again", 4, goods.inventory_num);
+        assertEquals("the lost exchange must leave exactly one point record", records + 1, backend.store.pointRecords.size());
     }
 
     @Test
